A featured course card always shows its rating row, because the binding checks that the row exists and then throws the reference away. A course without reviews therefore gets empty stars and a meaningless count, which looks like a bad score. Callers should be able to show a course's rating and review text in one step, or hide the whole row, choosing whether its space stays reserved so neighbouring cards line up. Cards are reused, so showing a rating must undo earlier hiding. Existing construction and inflation must keep working, including the failure when the row is missing.

The binding already knows about the rating row. While inflating, it sets id to R.id.rating_line, looks up a LinearLayout, and leaves the block if the result is null. After that the local variable is never used again: the return statement passes ratingBar as its last argument and nothing for the row. The comment there says as much, that the view is required but not stored.

The consequence is that a caller holding a binding can reach ratingBar and numOfReviews but not the container they probably sit in. For a course nobody has reviewed, the best a caller can do is hide the two views separately, and whatever padding or margin the row carries stays behind. Otherwise the card shows an unfilled bar, which a reader easily takes for a course rated at zero.

The first need is to keep the reference. I add ratingLine as a public final field beside ratingBar, typed LinearLayout because that is the type the lookup already casts to. The lookup and its null check do not move, so a layout without the row still ends in the same NullPointerException naming that id. What changes is only that the view found there is handed on.

Exposing the field alone would be enough for a determined caller, but it leaves the reuse problem to each of them. FeaturedCoursesRecyclerAdapter inflates this binding and has a ViewHolder that takes it, so one card serves several courses in turn. If a caller hides the row for one course and forgets to restore it, the next course silently loses its stars. A pair of operations, showRating and hideRating, puts both directions in one place and makes the showing side always set the visibility as well as the values.

I considered a single method that takes the review count and decides by itself when to hide. That would build a rule about zero reviews into a class whose job is to hold views, and the caller already has to format the review text anyway. Keeping the decision outside means showRating takes a float and a CharSequence that is ready for display, and hideRating only needs to know about space.

That last choice matters for this card. Where cards stand side by side, removing the row shortens one of them and can shift whatever is placed below it; in a vertical list, reserving the gap would look odd. So hideRating takes a boolean keepSpace, which selects View.INVISIBLE when true and View.GONE when false. I prefer an explicit argument to a silent default, since neither answer is obviously right for every screen.

The constructor is public and takes eight arguments, so I cannot simply append a ninth to it without breaking anyone who builds a binding by hand. I keep the eight-argument form and let it delegate to a new nine-argument one, finding the row under the root it was given. ViewBindings.findChildViewById returns null when there is no such child, so a root without the row still constructs as it does today. The only new failure there would be a child with that id that is not a LinearLayout, and the same cast in inflate already rules that out for this layout.

Because of that older path, ratingLine may be null on a hand-built binding, and the field's comment has to say so. The helper that applies the visibility therefore sets ratingBar and numOfReviews first and the row only when there is one. This also spares me from relying on how the layout nests them: the two views are probably children of the row, but that still has to be checked, and setting all three gives the right result either way.

Take a course with a rating of 0 and the review text "0". Under the present lines the caller can set those two values, and the card displays an empty bar next to "0" with the row at whatever visibility the layout gives it. With the new method, hideRating(false) puts ratingBar, numOfReviews and ratingLine at View.GONE, which is 8, and the row takes no room; hideRating(true) puts them at View.INVISIBLE, which is 4, and the gap remains.

Now let the same card be reused for a course rated 4.5 with the text "128". Calling showRating(4.5f, "128") sets the bar, sets the text and returns all three views to View.VISIBLE, which is 0. Setting only the two fields directly, as is possible today, would leave a previously hidden row hidden, so the method comment tells callers to use it for every reviewed course. Hiding does not clear the old rating or text; they stay in the views until the next call replaces them, and nothing displays them in the meantime.

Two comments become false and have to follow. The class header says that a RelativeLayout and a LinearLayout are both required but not kept, which will hold only for the first. The remark at the rating_line lookup says the view is not stored and that inflate throws even though every stored view was found; it needs to say that the row is required and kept. The statement before the throw, that callers can use every field without null checks, remains right for bindings that inflate returns.

A test should inflate the card and check that ratingLine is the view with that id. It should then hide with each value of keepSpace and look for 4 and 8 on all three views, and follow each with showRating to see 0 again together with the new text. A further case should use the eight-argument constructor twice, once with a root that contains the row and once with one that does not, and confirm that hiding and showing work in both. I leave the adapter as it is, so no card looks different until a caller adopts the new methods.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a featured course card, built by inflating that layout
  * and looking up each required child by id. inflate checks the children in a fixed order and stops
  * at the first missing one. It turns that child's id into a resource name for the error message. A
- * RelativeLayout and a LinearLayout are required to exist but are not kept as fields.
+ * RelativeLayout is required to exist but is not kept as a field. The rating row is kept, so that
+ * showRating and hideRating can switch it as a whole for courses with and without reviews.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -30,8 +31,17 @@
     public final TextView originalPrice;
     public final TextView price;
     public final RatingBar ratingBar;
+    // Never null in a binding from inflate. Null only if the constructor without a rating row was
+    // given a root that does not contain one.
+    public final LinearLayout ratingLine;
 
+    // For callers that do not pass the rating row: it is looked up under root instead.
     public FeaturedCourseBoxLpBinding(MaterialCardView root, CourseBadgeView badge, ImageView courseImage, TextView courseTitle, TextView numOfReviews, TextView originalPrice, TextView price, RatingBar ratingBar) {
+        this(root, badge, courseImage, courseTitle, numOfReviews, originalPrice, price, ratingBar,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.rating_line));
+    }
+
+    public FeaturedCourseBoxLpBinding(MaterialCardView root, CourseBadgeView badge, ImageView courseImage, TextView courseTitle, TextView numOfReviews, TextView originalPrice, TextView price, RatingBar ratingBar, LinearLayout ratingLine) {
         this.root = root;
         this.badge = badge;
         this.courseImage = courseImage;
@@ -40,6 +50,7 @@
         this.originalPrice = originalPrice;
         this.price = price;
         this.ratingBar = ratingBar;
+        this.ratingLine = ratingLine;
     }
 
     public static FeaturedCourseBoxLpBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -95,8 +106,8 @@
                 break missingId;
             }
             id = R.id.rating_line;
-            // Also required but not stored, like discoverCourseBox. If rating_line is absent,
-            // inflate throws even though every stored view was found.
+            // Required and stored, so that the whole row can be hidden for a course without
+            // reviews.
             LinearLayout ratingLine = (LinearLayout) ViewBindings.findChildViewById(root, id);
             if (ratingLine == null) {
                 break missingId;
@@ -105,7 +116,7 @@
             // The root is cast to MaterialCardView, so the layout's top-level element must be one,
             // or a ClassCastException follows.
             return new FeaturedCourseBoxLpBinding((MaterialCardView) root, badge, courseImage, courseTitle,
-                    numOfReviews, originalPrice, price, ratingBar);
+                    numOfReviews, originalPrice, price, ratingBar, ratingLine);
         }
         // getResourceName returns the full package:type/entry name. For example, if
         // featureCourseBoxPrice is absent, the message names that id, not a number.
@@ -114,4 +125,38 @@
         // every field without null checks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills in the rating row and makes it visible. Cards are reused, so call this for every
+     * course that has reviews: it also brings back a row hidden for an earlier course.
+     *
+     * @param rating  number of stars to fill in the rating bar
+     * @param reviews review count text, already formatted for display
+     */
+    public void showRating(float rating, CharSequence reviews) {
+        ratingBar.setRating(rating);
+        numOfReviews.setText(reviews);
+        setRatingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rating row, for a course without reviews. The previous rating and text stay in
+     * the hidden views until showRating replaces them.
+     *
+     * @param keepSpace true to leave the row's space empty, so that cards side by side keep the
+     *                  same height; false to let the card close the gap
+     */
+    public void hideRating(boolean keepSpace) {
+        setRatingVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void setRatingVisibility(int visibility) {
+        // The bar and the text are set as well as the row, so the result does not depend on the
+        // row being present or on how the layout nests them.
+        ratingBar.setVisibility(visibility);
+        numOfReviews.setVisibility(visibility);
+        if (ratingLine != null) {
+            ratingLine.setVisibility(visibility);
+        }
+    }
 }
